The alarm receiver treats an empty or whitespace-only body or title from a scheduled local notification as real text. A blank body still posts a notification with empty text and the default sound and vibration. A blank title leaves the notification without a heading instead of showing the app name. Blank texts should count as missing, just as absent extras already do.

onReceive reads alertBody and alertAction straight from the intent extras and only checks them against null. A null alertAction makes the title fall back to the app_name string. A null alertBody means nothing is posted. An empty string, or one made only of spaces or newlines, passes both checks. The title is then set to that blank text, or the body becomes blank content text and a blank ticker. Because setDefaults uses Notification.DEFAULT_ALL, the user still gets sound and vibration for a notification that says nothing. LocalNotification probably copies these texts from whatever the game code hands it, so a blank string is ordinary input, not a broken intent.

I want blank texts to take exactly the paths that missing ones take now. The smallest way to do that is a single private static helper, nonBlank. It returns null when its argument is null, empty, or empty after trim(), and otherwise returns the argument unchanged. Both getStringExtra results go through it, so the existing null checks keep doing all the work. I could instead widen each if condition, but that repeats the blank test in two places and keeps the raw blank string in the variable, which is then logged. I also choose not to trim the text that is shown. A title or body with surrounding spaces but real content is displayed exactly as before. Only the decision about whether the text counts as present changes.

userInfo stays as it is. An empty userInfo is still valid data for the native side, and the receiver does not interpret it. The badgeNumber handling also stays as it is. When the body turns out to be missing or blank, the receiver now logs that it skipped the notification in a new else branch. A dropped alarm is then visible in the log instead of silent, in the same way the unknown-action case already logs before it returns. The two comments about the title fallback and the missing body need rewording, because both cases now include blank values.

Two examples. An intent with action "localnotification.action", alertBody "Energy full", alertAction "" and badgeNumber 3 currently posts notification 3 with an empty title. After the change it posts notification 3 titled with app_name and with the same body. An intent with alertBody "   " and no alertAction currently posts notification 0 with blank text and the default alerts. After the change nothing is posted, and the log records the skip. The existing test that sends only badgeNumber 5 with no body still posts nothing.

A test should check that a whitespace-only alertBody leaves the notification manager empty. It should check that an empty alertAction yields a notification whose title is app_name. It should also check that a body with leading spaces is kept verbatim.

@@ -37,19 +37,20 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context.getApplicationContext());
         
-        String alertBody = intent.getStringExtra("alertBody");
-        String alertTitle = intent.getStringExtra("alertAction");
+        // Empty or whitespace-only texts count as missing, just like absent extras.
+        String alertBody = nonBlank(intent.getStringExtra("alertBody"));
+        String alertTitle = nonBlank(intent.getStringExtra("alertAction"));
         String userInfo = intent.getStringExtra("userInfo");
         // A missing badge number reads as 0, and this value becomes the notification id, so
         // notifications without a badge number replace one another.
         int badgeNumber = intent.getIntExtra("badgeNumber", 0);
         
-        // With no alertAction extra, the title falls back to the app name.
+        // With no alertAction extra, or a blank one, the title falls back to the app name.
         if (alertTitle == null) {
             alertTitle = context.getResources().getString(R.string.app_name);
         }
         
-        // Without a body, nothing is posted and the alarm has no visible effect.
+        // Without a body, or with a blank one, nothing is posted and the alarm has no visible effect.
         if (alertBody != null) {
             Log.d(TAG, "onReceive local notification,body:" + alertBody + " userInfo:" + userInfo);
             
@@ -81,7 +82,19 @@
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The badge number serves as the notification id.
             mNotificationManager.notify(badgeNumber, mBuilder.build());
+        } else {
+            Log.d(TAG, "no alert body, notification skipped");
         }
 	}
 
+    /**
+     * Returns the given extra unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
